In the used-car header row, the seller description can be expanded but never collapsed. Once tapped, the link disappears and the text stays open, so a long description keeps pushing the rest of the page down. The open state also belongs to the recycled row view, not to the car: another car bound to that row appears fully open with no link.

Let the user collapse the description again, with link text that fits each state, and bring its start back on screen afterwards. A refresh should keep an expanded description open, and a different description should start collapsed. Log the existing event on every expand, not on collapse.

The seller description has a one-way switch today. When the posted check finds that `carDesc.lineCount` is greater than 4, it shows `moreText` and gives it a click listener. That listener sets `carDesc.maxLines` to `Int.MAX_VALUE`, hides `moreText` and logs the expand event. Nothing in this code sets the limit back, so a user who opens a long description has no way to close it.

The second weakness comes from where the state is kept. The only record that the description is open is the `maxLines` value of the `carDesc` view, and the whole check is wrapped in a test for `maxLines == 4`. After one expansion that test is false for the rest of the holder's life. Every later bind to that holder sets new text but skips the block that decides about the link.

A six-line description shows the first problem. On the first bind `maxLines` is 4, presumably from the layout, `lineCount` is 6, and the link appears. One tap sets `maxLines` to 2147483647 and the link is gone. If the row is bound again with the same car, the outer condition is false, so the six lines stay open and the link stays hidden.

Now suppose the same holder is bound to a different car with a ten-line description. Today all ten lines show, because the limit is still `Int.MAX_VALUE`, and no link is offered, although the user never asked to open this text. The opposite also happens: if a refresh gives the same car a fresh holder, the description the user has just opened falls back to four lines.

The open state therefore has to live outside the holder. I keep it in the provider as `expandedDescription`, which holds the description text the user has opened, or null when nothing is open. Each bind compares it with `model.seller_description` and sets the line limit from the result, so the view only displays the state and no longer stores it.

A plain boolean in the provider would be simpler, but it would have the same fault as the holder: an opened car would leave the next one open too. Remembering the model instance is another option, but a refresh probably delivers a new instance for the same car, and the description would close for no visible reason. The text is the thing being expanded, so it makes a suitable key. The one oddity is that two cars with exactly the same description share the state, which I accept.

With the new code, the six-line description first binds with a limit of 4 and a visible link. The first tap stores the text, lifts the limit to `Int.MAX_VALUE` and keeps the link on screen with the label "收起". The second tap clears the stored text, sets the limit back to 4 and restores the original label. The ten-line car bound to a reused holder starts at four lines with the link showing, because its text does not match the stored one.

The posted check itself keeps its condition. It still waits for layout and still needs more than four lines, so a three-line or exactly four-line description never gets a link. What changes is that the check now runs on every bind of a non-empty description, because the `maxLines == 4` guard is gone. The guard has no remaining purpose once the limit is assigned explicitly just before the check. The number 4 is now used in two places, the limit and the comparison, so it becomes a named constant to keep them equal.

The link needs two labels, but the existing one comes from the layout and I do not want to repeat it in code. The holder reads `moreText.text` when it is built, before any bind can change it, and stores it as `moreLabel`. Collapsing then puts back exactly what the layout supplied. The new label is a literal in the provider, in line with the other Chinese texts this module writes directly in code, such as the event description.

Collapsing has a side effect that expanding does not have. The user has probably scrolled down to reach the link at the end of a long text, and shrinking the row at that point can leave the description above the top of the screen. After a collapse I therefore ask for the bounds of `carDesc` to be brought on screen through `requestRectangleOnScreen`. This is a standard `View` call that passes the request up to the scrolling parent, so the provider needs no reference to the `RecyclerView`. If the description is already fully visible, the list has no reason to move.

That request has to be posted as well. Changing `maxLines` only schedules a layout, so reading the height straight after it would give the old, expanded value. A runnable posted after the change runs once the shorter layout is in place, which is the same reasoning the line-count check already relies on.

The expand event keeps its id and description, but its frequency changes. Today the link hides itself after the first tap, so one holder can log the event only once. Now a user who opens, closes and reopens the text logs it twice. Each of those is a real expansion, so I think the count is right, but whoever reads the statistics should know about it. Collapsing logs nothing, because an event id probably has to be agreed with the people who collect the data.

Nothing changes for the code that builds the provider. The detail adapter registers it with `usedCarDetailViewModel` and `callPhone`, and both constructor parameters stay as they are. One thing still has to be checked on the layout side: `moreText` should sit below the description, or at least not cover its last line, now that it remains visible while the text is open.

A test should bind a description of more than four lines, tap the link twice, and check that `maxLines` goes from 4 to `Int.MAX_VALUE` and back while the label switches and returns. It should then rebind the same text while it is open and expect it to stay open, and bind a different long text to the same holder and expect four lines with a visible link. A four-line text should show no link. Finally, a sequence of open, close and open should log the expand event exactly twice.

@@ -1,8 +1,9 @@
 /*
  * Fills the single header row of a used-car detail list from one UsedCarDetailModel. The row holds
- * a photo pager, price and mileage text, the seller description with an inline icon and an expand
- * link, an auto-turning banner, tag images, a certification badge and shortcuts for subscribing,
- * the collection list, phone and loan. The provider keeps one ImageAdapter across binds, and the
+ * a photo pager, price and mileage text, the seller description with an inline icon and a link
+ * that expands or collapses it, an auto-turning banner, tag images, a certification badge and
+ * shortcuts for subscribing, the collection list, phone and loan. The provider keeps one
+ * ImageAdapter and the currently expanded description across binds, and the
  * holder looks up its child views once, when onCreateViewHolder builds it. The subscribe and
  * collection clicks go through the courier client and ask for login when the user is signed out.
  * Subscription results come back from the view model through an ActionCallback.
@@ -11,6 +12,7 @@
 
 import account.sdk.user.info.util.UserInfoUtils
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -55,6 +57,14 @@
     private val callPhone: (position: Int) -> Unit
 ) : ItemViewBinder<UsedCarDetailModel, UsedCarHeaderProvider.UsedCarHeadViewHolder>() {
 
+    private companion object {
+        // A description with more lines than this is cut off and gets the more link.
+        const val COLLAPSED_DESC_LINES = 4
+
+        // Shown on the more link while the description is expanded.
+        const val COLLAPSE_LABEL = "收起"
+    }
+
     /**
      * Every child view is resolved by id when the holder is built, so the layout inflated in
      * onCreateViewHolder has to contain each of these ids.
@@ -74,6 +84,8 @@
 
         val carDesc: TextView = itemView.findViewById(R.id.car_desc)
         val moreText: TextView = itemView.findViewById(R.id.more_car_desc)
+        // The label from the layout, kept because the link text changes while expanded.
+        val moreLabel: CharSequence = moreText.text
         val tags: LinearLayout = itemView.findViewById(R.id.car_tags)
         val carAuthentication: TextView = itemView.findViewById(R.id.car_authentication)
         val carAttention: TextView = itemView.findViewById(R.id.car_attention)
@@ -91,6 +103,12 @@
      * There is one adapter per provider, not per holder, so binding a different pager replaces it.
      */
     private var imageAdapter: ImageAdapter? = null
+
+    /**
+     * The description the user has expanded, or null. It is kept here and not in the holder, so a
+     * refresh of the same car stays expanded and a different description starts collapsed.
+     */
+    private var expandedDescription: String? = null
 
     /**
      * Most optional sections are set both visible and gone across their branches, so a recycled
@@ -151,27 +169,20 @@
             builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.carDesc.setText(builder, TextView.BufferType.SPANNABLE)
 
-            // Expanding sets maxLines to Int.MAX_VALUE, so later binds to the same holder skip
-            // this block and the text stays expanded.
-            if (holder.carDesc.maxLines == 4) {
-                // The check is posted so it runs after layout, when lineCount reflects the
-                // rendered text instead of an unmeasured view.
-                holder.carDesc.post {
-                    // For example, a six-line description shows the link. A click lifts the line
-                    // limit, hides the link and logs the expand event.
-                    if (holder.carDesc.lineCount > 4) {
-                        ImageUtils.visible(holder.moreText)
-                        holder.moreText.setOnClickListener {
-                            holder.carDesc.maxLines = Int.MAX_VALUE
-                            ImageUtils.gone(holder.moreText)
-                            StatisticsUtils.onEvent(
-                                holder.context,
-                                "742_carC2C_zhankai", "车辆描述展开"
-                            )
-                        }
-                    } else {
-                        ImageUtils.gone(holder.moreText)
+            // The line limit is set on every bind, so a recycled holder follows the description it
+            // shows now and not the previous one.
+            applyDescriptionState(holder, expandedDescription == model.seller_description)
+            // The check is posted so it runs after layout, when lineCount reflects the rendered
+            // text instead of an unmeasured view.
+            holder.carDesc.post {
+                // For example, a six-line description shows the link, expanded or not.
+                if (holder.carDesc.lineCount > COLLAPSED_DESC_LINES) {
+                    ImageUtils.visible(holder.moreText)
+                    holder.moreText.setOnClickListener {
+                        toggleDescription(holder, model.seller_description)
                     }
+                } else {
+                    ImageUtils.gone(holder.moreText)
                 }
             }
         }
@@ -299,6 +310,45 @@
         // itself.
         val baseView = inflater.inflate(R.layout.cluct_used_car_head_view, parent, false)
         return UsedCarHeadViewHolder(baseView)
+    }
+
+    /**
+     * Expands a collapsed description and collapses an expanded one. Only expanding logs an event.
+     */
+    private fun toggleDescription(holder: UsedCarHeadViewHolder, description: String?) {
+        val expand = expandedDescription != description
+        expandedDescription = if (expand) description else null
+        applyDescriptionState(holder, expand)
+        if (expand) {
+            StatisticsUtils.onEvent(
+                holder.context,
+                "742_carC2C_zhankai", "车辆描述展开"
+            )
+        } else {
+            scrollToDescription(holder)
+        }
+    }
+
+    private fun applyDescriptionState(holder: UsedCarHeadViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.carDesc.maxLines = Int.MAX_VALUE
+            holder.moreText.text = COLLAPSE_LABEL
+        } else {
+            holder.carDesc.maxLines = COLLAPSED_DESC_LINES
+            holder.moreText.text = holder.moreLabel
+        }
+    }
+
+    /**
+     * Collapsing a long text can leave its start above the screen, so the list is asked to show it.
+     */
+    private fun scrollToDescription(holder: UsedCarHeadViewHolder) {
+        // Posted so that the height read here is the collapsed one.
+        holder.carDesc.post {
+            holder.carDesc.requestRectangleOnScreen(
+                Rect(0, 0, holder.carDesc.width, holder.carDesc.height)
+            )
+        }
     }
 
     /**
